In the metadata test, the reasons why bad metadata and bad download URLs must be refused stand only in comments, apart from the inputs they explain. When a refused input is wrongly accepted, the failure prints that input but not the rule it breaks. Each case should carry its own reason and show it on failure, with every present input still checked.

The metadata test has two groups of inputs that must be refused. One goes through `ReleaseUpdate.parse` and has six metadata strings, the other goes through `ReleaseUpdate.isApprovedDownload` and has six URLs. Each group is a `listOf(...)` with a `forEach` that asserts on every element and uses the element itself as the message. The reasons are in a comment above each list, in the same order as the elements. So every case is described in one place and built in another, and only the order connects the two. Anyone who inserts or reorders a case has to adjust the comment by hand, and nothing notices if they forget.

The cost shows when a case fails. Suppose `parse` started to accept `json(code = 0)`. The message today is the complete metadata string with its version code, name, notes, URL and hash, followed by the note that null was expected. The reader must find the odd field and then match it to the comment. With the reason attached, the message starts with "zero version code: " and then gives the same string. Likewise, a wrongly approved URL with port 8443 is reported today as the bare URL, and afterwards as "another port: " followed by that URL.

I pair each input with its reason using `to`, and pass the pairs to one small helper, `assertRejected`, which holds the loop and builds the message. The two groups differ only in how acceptance is recognised, so the helper takes that as a lambda: a non-null result for `parse`, and the plain Boolean for `isApprovedDownload`. I could instead put a comment beside each element, which would fix the ordering problem, but the failure message would still lack the reason. A separate test method per case would give good names too, but that is a lot of ceremony for twelve one-line inputs.

The inputs themselves must stay character for character, because each one is there for a particular rule. The loop still stops at the first offending case, as it does now. One detail is lost: `assertNull` reports the object it received, while `assertFalse` on `parse(it) != null` does not. I accept that, since the message still contains the full input from which the object would have been parsed. The comment about the explicit default port 443 belongs to a positive assertion, so it stays, and the two `isMetadataEndpoint` assertions are single checks that need no table.

This is test code only, so no further test is needed. What matters is that all twelve inputs are still passed to the same functions and that each reason matches its input. The minimum version case deserves particular care, because its reason names both numbers, 50 and 43. The 43 comes from the default `code` in `json`, so a change to that default would also have to reach this reason.

@@ -27,6 +27,13 @@
     private fun json(code: Int = 43, extra: String = "", url: String = "https://$host/updates/app-43.apk") =
         """{"latestVersionCode": $code, "latestVersionName": "1.4.0", "releaseNotes": " Fixes \n more ", "downloadUrl": "$url", "sha256": "$sha"$extra}"""
 
+    /**
+     * Takes pairs of a reason and an input, and fails on the first input that [accepts] lets
+     * through. The message gives the reason before the input.
+     */
+    private fun assertRejected(vararg cases: Pair<String, String>, accepts: (String) -> Boolean) =
+        cases.forEach { (reason, input) -> assertFalse("$reason: $input", accepts(input)) }
+
     @Test fun flatJsonReadsOnlyStringsAndWholeNumbersOnce() {
         assertEquals(
             mapOf("a" to JsonValue.Text("x\"y\u00e9"), "b" to JsonValue.Whole(0), "c" to JsonValue.Whole(120)),
@@ -49,24 +56,24 @@
         assertEquals("Fixes \n more", metadata.releaseNotes)
         assertEquals(sha.lowercase(), metadata.sha256)
         assertEquals(40, metadata.minimumSupportedVersionCode)
-        // Rejected: an unknown field, a minimum above the latest (50 > 43), a zero version code,
-        // another host, plain http and a hash of the wrong length.
-        listOf(
-            json(extra = """, "extra": "x""""),
-            json(extra = """, "minimumSupportedVersionCode": 50"""),
-            json(code = 0),
-            json(url = "https://elsewhere.example/updates/app-43.apk"),
-            json(url = "http://$host/updates/app-43.apk"),
-            json().replace(sha, "abc"),
-        ).forEach { assertNull(it, ReleaseUpdate.parse(it)) }
+        assertRejected(
+            "unknown field" to json(extra = """, "extra": "x""""),
+            "minimum 50 above the latest 43" to json(extra = """, "minimumSupportedVersionCode": 50"""),
+            "zero version code" to json(code = 0),
+            "another host" to json(url = "https://elsewhere.example/updates/app-43.apk"),
+            "plain http" to json(url = "http://$host/updates/app-43.apk"),
+            "hash of the wrong length" to json().replace(sha, "abc"),
+        ) { ReleaseUpdate.parse(it) != null }
         // An explicit default port 443 counts as the official host.
         assertTrue(ReleaseUpdate.isApprovedDownload("https://$host:443/updates/app-2.apk"))
-        // Rejected: another port, an empty file name, dot segments, a query, user info and a path
-        // outside /updates.
-        listOf(
-            "https://$host:8443/updates/app-2.apk", "https://$host/updates/.apk", "https://$host/updates/a/../b.apk",
-            "https://$host/updates/app-2.apk?x=1", "https://user@$host/updates/app-2.apk", "https://$host/other/app-2.apk",
-        ).forEach { assertFalse(it, ReleaseUpdate.isApprovedDownload(it)) }
+        assertRejected(
+            "another port" to "https://$host:8443/updates/app-2.apk",
+            "empty file name" to "https://$host/updates/.apk",
+            "dot segments" to "https://$host/updates/a/../b.apk",
+            "query" to "https://$host/updates/app-2.apk?x=1",
+            "user info" to "https://user@$host/updates/app-2.apk",
+            "path outside /updates" to "https://$host/other/app-2.apk",
+        ) { ReleaseUpdate.isApprovedDownload(it) }
         assertTrue(ReleaseUpdate.isMetadataEndpoint("https://$host/updates/android.json"))
         assertFalse(ReleaseUpdate.isMetadataEndpoint("https://$host/updates/app-2.apk"))
     }
